The existence check for XSLTemplate business objects decodes its key ("templateID,localeIdentifier") carelessly. The template ID is trimmed but the locale is not, so a key written with a space after the comma looks up a locale like " en" and reports a real template as missing. A non-numeric template ID escapes as an unchecked NumberFormatException instead of a clean "does not exist" answer. Keys with extra parts are quietly cut short. Malformed keys should simply be reported as non-existent, and both parts of a well-formed key should be read without surrounding whitespace.

The method isBusinessObjectExist takes the business object key as a string and splits it with a StringTokenizer on ",". The first token, trimmed, goes through Long.parseLong into xslTemplateKey.templateID. The second token goes into xslTemplateKey.localeIdentifier exactly as it is. Each step sits in a while loop that breaks after one pass, so the loops behave like if statements. The key is then read through the XSLTemplate entity with a NotFoundIndicator, and the answer is whether the record was found.

The first real defect is the asymmetric trimming. The template ID is trimmed, which suggests keys can arrive with whitespace around the separator, probably because they are built as "id, locale". The locale token is never trimmed. For the key "123, en" the current code reads templateID 123 and localeIdentifier " en". A stored locale almost certainly has no leading space, so the read reports not found and the method returns false for a template that exists. The new code trims the locale token too, so the same key reads 123 and "en" and finds the record.

The second defect is how a bad template ID is handled. Long.parseLong throws NumberFormatException for "abc,en". Nothing catches it, so an unchecked exception leaves a method whose contract is to answer true or false and to throw only AppException or InformationalException. A caller that asks "does this object exist?" should get false for a key that cannot name any XSLTemplate, not a runtime failure. StringTokenizer skips empty tokens, so ",en" makes "en" the first token, and that hits the same failure. The new code catches the NumberFormatException and returns false.

Third, the code tolerates keys it cannot make sense of. An empty or all-separator key gives no tokens at all. Neither loop runs, and the read goes ahead with whatever default the XSLTemplateKey struct holds. That lookup is meaningless and should not reach the database. A key such as "123,en,extra" is cut silently to its first two parts, so a differently shaped identifier could be confused with a real template. Both cases become "does not exist" without any read.

I keep one current behaviour on purpose. A key with only a template ID, such as "123", leaves localeIdentifier untouched today and reads with the struct's default. I cannot be sure no caller depends on that, and nothing in the method says the locale is mandatory. So a single token still reads with the default locale. A second token that is present but blank after trimming, as in "123, ", is different: the caller clearly meant to give a locale and gave nothing usable. The current code would assign " " and look that up. I treat it as malformed and return false, since that lookup cannot match a real record either.

For structure, I move the decoding into a private helper that fills the XSLTemplateKey and returns whether the key was well formed. isBusinessObjectExist returns false early when the helper says no, and otherwise reads as before. The code suggests another approach: keep the two while loops and add try/catch and trims inside them. That keeps the odd loop-and-break shape and spreads the validation around. One helper with countTokens up front makes the accepted shapes explicit: one or two tokens, numeric first token, non-blank second token if present. It also keeps the existence check itself short. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

countTokens is called before any token is consumed, so it reports the full count. Zero tokens or more than two returns false at once. The template ID token is trimmed and parsed inside a try. The locale is assigned only after the ID parses, so a key with a bad template ID never leaves a half-filled struct behind. The struct is local to the method anyway, but the order keeps the helper's contract clean.

The rest of the method stays as it is: the XSLTemplateFactory instance, the NotFoundIndicator, the read call and the final if/else on isNotFound. No new import is needed. NumberFormatException is in java.lang, and StringTokenizer is already imported. The class stays a Singleton with the same constructor and business object type, so its binding into the existence BOM set in the infrastructure module is unaffected.

The method's Javadoc has to say what it now promises: the expected key shape, and that a malformed key yields false rather than an exception. The old comment above the tokenizer loops goes away with the loops. Its replacement sits at the call to the helper and on the helper's own Javadoc.

A caller notices three differences. Keys with whitespace before the locale now match existing templates. Keys with a non-numeric template ID, no tokens, or more than two tokens return false instead of throwing or being cut short. A key with a blank locale part returns false without a read. Well-formed keys like "123,en" behave exactly as before: templateID 123, localeIdentifier "en", and the read decides the answer.

Tests should cover "123,en" against an existing record, expecting true. "123, en" should also give true, which fails today. "abc,en" should give false with no exception. "" and "," should give false with no read attempted. "123,en,x" and "123, " should give false. "123" should still read with the default locale, to confirm the single-token behaviour holds.

@@ -48,7 +48,9 @@
    *          - business object identifier
    * @param boDocument
    *          - xml content that holds the values of business object data
-   * @return true if business object exists and false otherwise
+   * @return true if business object exists and false otherwise; a business
+   *         object key that is not of the form "templateID,localeIdentifier"
+   *         (or a bare "templateID") is reported as not existing
    * @throws AppException
    * @throws InformationalException
    */
@@ -66,24 +68,12 @@
     // Used for checking record exist or not
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    // Used for get businessObjectKey and based on delimiter ',' assigning
-    // xslTemplateKey.templateID and locale
-
     String businessObjectKey = businessObjectIdentifier.getBusinessObjectKey().
       toString();
-    StringTokenizer stringTokenizer = new StringTokenizer(businessObjectKey,
-      ",");
 
-    while (stringTokenizer.hasMoreTokens()) {
-      xslTemplateKey.templateID = Long.parseLong(stringTokenizer.nextToken().
-        trim());
-      break;
-    }
-
-    while (stringTokenizer.hasMoreTokens()) {
-
-      xslTemplateKey.localeIdentifier = stringTokenizer.nextToken();
-      break;
+    // A key that cannot be decoded cannot identify an XSLTemplate record
+    if (!populateXSLTemplateKey(businessObjectKey, xslTemplateKey)) {
+      return false;
     }
 
     // Read the xslTemplate record to check whether it exists
@@ -95,4 +85,46 @@
     return true;
     }
   }
+
+  /**
+   * Decodes the business object key into the XSLTemplate key. The key is
+   * split on the delimiter ',' into the template ID and the locale, each
+   * with surrounding whitespace removed.
+   *
+   * @param businessObjectKey
+   *          - key in the form "templateID,localeIdentifier" or "templateID"
+   * @param xslTemplateKey
+   *          - XSLTemplate key to populate
+   * @return true if the key was decoded, false if it is malformed
+   */
+  private boolean populateXSLTemplateKey(final String businessObjectKey,
+    final XSLTemplateKey xslTemplateKey) {
+
+    StringTokenizer stringTokenizer = new StringTokenizer(businessObjectKey,
+      ",");
+
+    final int tokenCount = stringTokenizer.countTokens();
+
+    if (tokenCount == 0 || tokenCount > 2) {
+      return false;
+    }
+
+    final String templateIDToken = stringTokenizer.nextToken().trim();
+
+    try {
+      xslTemplateKey.templateID = Long.parseLong(templateIDToken);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+
+    if (stringTokenizer.hasMoreTokens()) {
+      final String localeToken = stringTokenizer.nextToken().trim();
+
+      if (localeToken.length() == 0) {
+        return false;
+      }
+      xslTemplateKey.localeIdentifier = localeToken;
+    }
+    return true;
+  }
 }
